The manual code entry dialog gives no trace of what happens to a code. If no listener is attached, confirming closes the dialog as though the code had been accepted, yet it goes nowhere. Scans that the dialog ignores vanish silently, and nothing says why the camera button is missing. We need log output that tells these cases apart, including on devices where the camera button is in use. The codes themselves must never appear in the log; their length is enough. What the user sees and what the listener receives must not change.

This dialog makes several silent decisions. On confirm, an empty entry gets a toast and anything else goes to `callback.onInput(input)`, but only when `callback` is not null. When it is null, the code skips the call and still reaches `getActivity().onBackPressed()`. To the person at the till, a lost code and a delivered one look the same, and nothing in the log separates them either.

The field comment already says `callback` may be null. The known caller, `FragmentNavigator.showHeXiaoInput`, passes a listener through `newInstance`, so the ordinary path is fine. The null case probably arises when the system recreates the fragment, since a listener held in a plain field is not restored. I don't want to alter what happens then, but it deserves a warning, because a typed code is being thrown away. The other outcomes are routine and belong at debug or info level.

Incoming scans have the same gap. For type 7, the handler returns without a word if the fragment is not visible, and does nothing if the result type is anything but 5. Any other event type falls out of the switch, which has no default. So "the scan did not fill the field" has three possible causes inside this method alone, plus the possibility that no event arrived. One line per outcome separates them all, and silence then means that nothing reached the handler.

The obvious switch for this output would be `Defaults.enableLogging`, and it is the wrong one here. The camera button is shown only when that flag is off and `KeyboardUtil.hasCamera()` is true. Tying the messages to the flag would silence them exactly when the button can be used. I therefore call the platform `Log` class directly, and leave a comment by the tag so nobody later adds the flag check for tidiness. The button's own hidden branch gets a message naming which of the two conditions hid it. Reading the flag again there is enough: if it is off, the branch can only have been reached because no camera was found, so `hasCamera()` need not be called a second time.

The code is what the user redeems, so I don't want it in a device log. A small private helper reduces it to its length, which still exposes the useful symptoms, such as an empty scan or a truncated one. The helper has to accept null: `inputEt.setText(barcode)` tolerates null data today, and a log line that called `length()` on it directly would introduce a crash.

Take a confirm with the input "12345678" and a null `callback`. Under the present lines the inner condition is false, the dialog closes, and no record exists. Under the new lines it closes in the same way, but a warning reads "confirm: code dropped, no callback set, length 8". Now take a type 7 event with result type 3 while the dialog is visible. At present the field is left alone and nothing is recorded; afterwards the field is still left alone and the log says "scan ignored: result type 3 is not 5", followed by the length.

Adding a default to the switch means the type 7 case needs its own `break`, otherwise every handled scan would also be reported as ignored. On the confirm path I write the message before calling the listener, so that it survives if the listener throws. The default branch will also report events meant for other screens, which could add some noise, but at debug level and at the pace of people scanning I find that acceptable.

A test should pin down that the listener still receives the exact text once, that a null listener still leads to the back press and yields one warning, and that an accepted scan does not also produce the "input event ignored" message. It should also check that null scan data passes through without an exception, and that no message ever contains the code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 
 public class HeXiaoInputFragment extends BaseFragment {
+
+    // The messages under this tag do not depend on Defaults.enableLogging: that flag also hides the
+    // camera button, so with it on there would be no camera scan to trace.
+    private static final String TAG = "HeXiaoInputFragment";
 
     /**
      * May be null; the confirm path checks it before calling.
@@ -75,6 +80,8 @@
             cameraIb.setVisibility(View.VISIBLE);
         } else {
             cameraIb.setVisibility(View.GONE);
+            Log.i(TAG, "camera button hidden: "
+                    + (Defaults.enableLogging ? "logging is enabled" : "no camera found"));
         }
         inputEt.requestFocus();
         inputEt.setSelection(0);
@@ -109,10 +116,16 @@
                 // Empty input keeps the dialog open and shows a toast; any other text goes to the
                 // callback, then the dialog closes.
                 if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "confirm refused: input is empty");
                     showToast(ViewUtils.getString(R.string.input_first));
                 } else {
                     if (callback != null) {
+                        Log.d(TAG, "confirm: passing code to callback, " + describeCode(input));
                         callback.onInput(input);
+                    } else {
+                        // The dialog closes below either way, so this is the only trace of the
+                        // lost code.
+                        Log.w(TAG, "confirm: code dropped, no callback set, " + describeCode(input));
                     }
                     getActivity().onBackPressed();
                 }
@@ -130,12 +143,33 @@
             case 7: {
                 // Type 7 events are ignored while the fragment is hidden, and only result type 5
                 // writes the scanned data into the field.
-                if (!isVisible()) return;
+                if (!isVisible()) {
+                    Log.d(TAG, "scan ignored: dialog is not visible, result type " + functionType
+                            + ", " + describeCode(barcode));
+                    return;
+                }
                 if (functionType == 5) {
+                    Log.d(TAG, "scan accepted: " + describeCode(barcode));
                     inputEt.setText(barcode);
+                } else {
+                    Log.d(TAG, "scan ignored: result type " + functionType + " is not 5, "
+                            + describeCode(barcode));
                 }
+                break;
             }
+            default:
+                Log.d(TAG, "input event ignored: type " + barcodeType
+                        + ", result type " + functionType);
+                break;
         }
+    }
+
+    /**
+     * Describes a code for the log by its length only; the code itself must stay out of the log.
+     * Scan data may be null.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "no data" : "length " + code.length();
     }
 
     //输入回调
